The ship-to list opens at the top with a plain title, whatever address the order already carries. With many addresses the user has to scroll and compare codes to find the current one, and in the invoice flow they can press Next without seeing which address applies. When the order's invoice note is the code of one of the listed addresses, the screen should open at that address and give its code in the toolbar title. If the note is empty or matches no address, the title and starting position should stay as they are today.

The screen loads its addresses, hands them to a CustomerListAdapter3 and stops there. Nothing compares the list with what the order already holds, so the first address is at the top every time. Both setupToolbars calls pass the bare TitleText_ShipTo string, so the title says nothing about the current choice either.

The information needed is already at hand. When the user taps a row, the click listener stores that row's shipToCode in OrderTransactionManager.invoiceNote. The invoice branch here already tests that same field for emptiness before it offers Next. So on a later visit the note normally holds the exact code of the chosen address, and matching it against the loaded list is enough to know which row is current.

The gap matters most in the invoice flow. There CalledFrom is 1, the note is not empty, and the footer and Next item appear, while tapping is reserved for CalledFrom 0. The user is asked to go on from a list that gives no hint of which entry the invoice uses. In the choosing flow the cost is smaller but similar: someone reopening the list to check or change the address has to hunt for the old one first.

I want two signals, because either one alone is weak. Scrolling brings the row into view, but near the end of a list, or in a list that fits on one screen, the row cannot reach the top and its place says little. The title gives the code in every case. Marking the row itself would be nicer still, and a single-choice ListView can set an activated state on it. Whether that shows depends on the row background, which probably has no such state, so I don't rely on it.

The title creates an ordering problem. Today the load happens after the toolbars are set up, so the title cannot depend on the result. I could call setupToolbars a second time once the addresses are known, but I don't know that it is safe to run twice, and a title that changes during start-up is untidy. Loading first, straight after CalledFrom is read, is cleaner. It assumes that loadShipToAddresses uses the activity only as a context and does not need a finished toolbar, which is probably so but is worth checking.

Moving the load must not make a failure more harmful. At present an exception while loading is caught locally and logged under loadShipToAddrDetails, and the toolbar is already in place by then. I keep a local catch with the same tag around the load and the lookup, so an exception there still leaves the toolbar to be set up with the plain title. The later block that sets the adapter then has to accept a null shipToAddresses. Otherwise one failed load would be logged twice, the second time as a misleading null pointer.

For matching I use plain equality between the note and shipToCode. The listener writes the code unchanged, so there is nothing to trim or fold, and a looser comparison could pick the wrong address when two codes differ only in case. The name invoiceNote suggests that the field may also hold free text. That is why the title takes a code only after a loaded address has matched, and never simply repeats the note. If two addresses share a code, the first one wins.

The note may be null or empty. In the present condition the isEmpty call runs only when calledFrom is 1, so a null note does no harm with CalledFrom 0. The lookup runs for every value, so it checks for null itself and reports no position. Starting from the note and calling equals on it also copes with an address whose code is null.

Take three addresses with codes A1, B2 and C3 and a note of C3. Today the title is just the TitleText_ShipTo text and the list starts at A1. With the new behaviour the lookup gives position 2, the title becomes that text followed by " - C3", and the list is asked to start at position 2. If all three rows fit on the screen the list does not move, and the title alone carries the answer.

With the same addresses and a note of "leave at gate", no code is equal to the note, so the position stays at INVALID_POSITION. The title is then the TitleText_ShipTo text alone, setSelection is never called, and the list starts at A1 as it does now. An empty note gives the same result, and so does an empty address list, where still no adapter is set.

Recreation needs care. If the user has scrolled away and then rotates the device, jumping back to the current address would be annoying, and ListView can restore its own scroll position. So I move the list only when savedInstanceState is null, which means a fresh start. The title is worked out on every creation, since it does not depend on scrolling.

I leave selectedAddress alone. It is public and is filled when a row is tapped, so setting it on opening could make a mere visit look like a choice to other code that reads it. The new position gets its own private field. The address list keeps its order and content too, because the click listener uses the tapped position to index shipToAddresses, and filtering or moving the current entry to the front would bring risk for little gain. setSelection does not fire the item click listener, so opening the screen never counts as picking an address.

A test should start the screen with a known list and check the title and the first displayed row for a matching note, a note that is free text, an empty note and a null note with CalledFrom 0. It should cover the matching case with CalledFrom 1 as well, since that branch makes its own setupToolbars call. Two more cases are worth pinning: a failing load still gives a toolbar with the plain title, and a recreated screen keeps the scroll position the user left. The header comment describes how the screen opens, so it needs to mention the new behaviour as well.

@@ -2,7 +2,9 @@
  * Shows the ship-to addresses loaded by ShipToAddress.loadShipToAddresses. The CalledFrom extra
  * sets both the toolbar and whether rows react to taps. With 1 and a non-empty invoice note, the
  * footer and a Next item appear, and Next returns RESULT_OK. With 0, taps go to an
- * ItemClickListener6. The adapter is set only when at least one address exists.
+ * ItemClickListener6. The adapter is set only when at least one address exists. When the invoice
+ * note is the code of a loaded address, the toolbar title names that code and the list opens at
+ * that address.
  */
 package com.evdenor.xnapppresales.forms;
 
@@ -42,6 +44,13 @@
      */
     public int calledFrom;
     public String selectedAddress;
+
+    /**
+     * Position in shipToAddresses of the address the order already carries, or INVALID_POSITION
+     * when the invoice note matches none of them.
+     */
+    private int currentPosition = ListView.INVALID_POSITION;
+
     @Override
     public final boolean onMenuItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -76,15 +85,18 @@
             Intent intent = getIntent();
             calledFrom = intent.getIntExtra("CalledFrom", 0);
 
+            // Loaded before the toolbars are set up, because the title names the current address.
+            loadAddressesAndCurrent();
+
             // The Next item and footer appear only in the invoice flow (CalledFrom 1) when an
             // invoice note has been entered.
             if (calledFrom == 1 && !OrderTransactionManager.invoiceNote.isEmpty()) {
                 findViewById(R.id.toolbar_footer).setVisibility(View.VISIBLE);
-                setupToolbars(true, true, true, false, false, new int[]{R.id.item_next}, new int[]{}, getString(R.string.TitleText_ShipTo));
+                setupToolbars(true, true, true, false, false, new int[]{R.id.item_next}, new int[]{}, buildShipToTitle());
             }
             else
             {
-                setupToolbars(false, false, true,false,false, new int[]{}, new int[]{}, getString(R.string.TitleText_ShipTo));
+                setupToolbars(false, false, true,false,false, new int[]{}, new int[]{}, buildShipToTitle());
             }
 
             try
@@ -103,11 +115,17 @@
             }
 
             try {
-                shipToAddresses = ShipToAddress.loadShipToAddresses(this);
-                // With no addresses no adapter is set and the list stays blank; no alert is shown.
-                if (shipToAddresses.size() > 0) {
+                // With no addresses, or after a failed load, no adapter is set and the list stays
+                // blank; no alert is shown.
+                if (shipToAddresses != null && shipToAddresses.size() > 0) {
                     CustomerListAdapter3 imgAdapter = new CustomerListAdapter3(this, shipToAddresses);
                     addressListView.setAdapter(imgAdapter);
+
+                    // Only a fresh start jumps to the current address; a recreated screen keeps
+                    // the scroll position the user left.
+                    if (savedInstanceState == null && currentPosition != ListView.INVALID_POSITION) {
+                        addressListView.setSelection(currentPosition);
+                    }
                 }
             }
             catch (final Exception exception)
@@ -121,6 +139,51 @@
         }
     }
 
+    /**
+     * Loads the ship-to addresses and looks up the one the order already carries. A failure is
+     * logged and leaves the screen without a current address.
+     */
+    private void loadAddressesAndCurrent() {
+        try {
+            shipToAddresses = ShipToAddress.loadShipToAddresses(this);
+            currentPosition = findCurrentPosition();
+        }
+        catch (final Exception exception)
+        {
+            AppHelper.logException("loadShipToAddrDetails", exception, getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Returns the position of the first address whose code equals the invoice note, or
+     * INVALID_POSITION. The note can also be other text, which then matches nothing.
+     */
+    private int findCurrentPosition() {
+        final String note = OrderTransactionManager.invoiceNote;
+        if (note == null || note.isEmpty()) {
+            return ListView.INVALID_POSITION;
+        }
+
+        for (int position = 0; position < shipToAddresses.size(); position++) {
+            final ShipToAddress address = (ShipToAddress) shipToAddresses.get(position);
+            if (note.equals(address.shipToCode)) {
+                return position;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /** Returns the screen title, followed by the current address code when there is one. */
+    private String buildShipToTitle() {
+        final String title = getString(R.string.TitleText_ShipTo);
+        if (currentPosition == ListView.INVALID_POSITION) {
+            return title;
+        }
+
+        final ShipToAddress current = (ShipToAddress) shipToAddresses.get(currentPosition);
+        return title + " - " + current.shipToCode;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
